A placed material pallet always shows bricks. The block can also carry cement, blocks, pipes and a wrapped load, but a builder has no way to pick one of them in normal play, so most of its looks go unused.

Let a player who may build, with both hands empty, use a pallet to step to the next load, or to the previous one while sneaking, with an audible cue. Nobody standing on top should end up stuck in a taller load. A pallet placed directly against another should match its load. Using held items on a pallet must work as before.

The pallet has a LOAD property and a shape for each load, and getShape already honours whatever the state holds. The gap is on the way in. getStateForPlacement starts from defaultBlockState and sets only FACING, and the header comment spells out the result: a newly placed pallet always carries the default BRICKS load. The class comment promises bricks, cement, blocks, pipes or a wrapped load, so four of those five are out of reach of an ordinary player.

I know that the pallet is registered once, as material_pallet, through the plain constructor reference. Splitting it into one block per load would therefore mean new registrations, and probably new items and assets too, while the property that distinguishes the loads already exists. Keeping one block and making its property adjustable in the world fits that design, and the constructor stays as the registration expects it.

The interaction belongs in useWithoutItem, but I have to be careful about when it claims the click. The game can reach that method even when the player holds something, if the item has no special use on the block. If I stepped the load every time, a player with a plank in hand could no longer place it against a pallet with a normal click. So the method returns PASS unless both hands are empty. Checking the main hand alone would still take the click away from a torch in the off hand, which places today.

The same early return covers players who may not build. Stepping the load alters the world, so adventure mode visitors should not be able to rearrange somebody's construction site. mayBuild is the game's own answer to that question, and PASS leaves the click unclaimed.

For direction I want both ways. With five loads, overshooting by one would otherwise cost four more clicks. Sneaking is a natural modifier, and with both hands empty the game still passes a sneaking click to the block, so isSecondaryUseActive can choose between a step of 1 and a step of -1. BlockState.cycle would do for the forward step, but it has no reverse, and two mechanisms for one ring seem worse than a single small helper that handles both.

The helper, stepLoad, reads the loads from LOAD.getPossibleValues instead of the enum's values. The property defines what a state may legally hold, so whatever the helper selects is something setValue accepts, and a load added to the property later joins the ring without further work here. Math.floorMod matters for the wrap: at index 0 of five loads a backward step gives -1, which floorMod turns into 4, whereas the plain remainder would stay at -1 and the list lookup would throw. At index 4 a forward step gives 5, which becomes 0.

Take a BRICKS pallet facing north. Today an empty-handed click finds no handler in this class and the pallet remains bricks. With the new handler the server computes the state one place further along, which is probably CEMENT if the property keeps the order in which the class comment names the materials. FACING is untouched because the helper sets only LOAD on the existing state, and getShape then picks the array for the new load with the same facing index.

The loads differ in height, and that creates a hazard that did not exist while the load never changed in play. Someone standing on a low load would find themselves inside a taller one after the step. Block already has pushEntitiesUp for this sort of swap: it compares the collision shapes of the two states, lifts entities out of the part that is new, and returns the new state. I pass its result straight to setBlock, so the lift happens before the block changes.

All of the mutation sits behind the isClientSide check. The client returns SUCCESS so the arm swings at once, and the server sets the state with UPDATE_ALL, which sends the new block to clients and notifies neighbours. The sound is played on the server with a null player, so everybody nearby hears it, including the person who clicked. I use the block's own place sound, which suits the material and needs no new sound asset.

Placement is the other half. Filling a yard with pipes should not mean clicking every single pallet round the ring, so a pallet put against another takes over its load. The context gives the position being filled and the clicked face, and stepping from that position through the opposite face leads back to the block that was clicked. If a west-side click on a WRAPPED pallet places a new one, that lookup finds the WRAPPED pallet and the new one starts WRAPPED, where today it starts as BRICKS.

That geometry holds only when the new pallet goes beside the clicked block. If the player clicks something replaceable, such as grass, the pallet takes that very position, and the same lookup would land on whatever lies behind it. The replacingClickedOnBlock guard leaves the default load in that case, so a pallet behind a tuft of grass does not decide the outcome. Any neighbour that is not this block also leaves the default, and facing is still taken from the player in every case.

A test should pin a full ring in each direction ending on the starting load, with FACING unchanged throughout. It should also check that an item in either hand leaves the load alone, that a player without build rights cannot step it, and that an entity on top ends up above a taller load. For placement I would cover a clicked pallet, an ordinary block and a replaceable plant with a pallet behind it. The header and class comments need rewording as well, since the claim that every new pallet carries bricks stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders a pallet whose LOAD state selects one of several load outlines and whose facing selects
  * the rotation. A static EnumMap, filled once when the class loads, holds a per-facing shape array
- * for each load. getShape looks up the load, then indexes the array by facing. Placement sets only
- * the facing, so a newly placed pallet always carries the default BRICKS load.
+ * for each load. getShape looks up the load, then indexes the array by facing. Placement sets the
+ * facing and copies the load of a pallet that was clicked to place this one; otherwise a new pallet
+ * carries the default BRICKS load. Using a pallet with empty hands steps its load.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -10,12 +11,17 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -23,12 +29,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A pallet carrying one kind of building material: bricks, cement, blocks,
  * pipes or a wrapped load.
+ *
+ * <p>A player with both hands empty steps the pallet to its next load, or to the previous one
+ * while sneaking. A pallet placed against another pallet starts with the same load.
  */
 public class MaterialPalletBlock extends HorizontalDirectionalBlock {
 
@@ -79,8 +89,17 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the pallet toward the player and leaves LOAD at its default.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces the pallet toward the player.
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // When the clicked block itself gets replaced, no pallet was clicked and LOAD stays default.
+        if (!context.replacingClickedOnBlock()) {
+            BlockPos clickedPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+            BlockState clicked = context.getLevel().getBlockState(clickedPos);
+            if (clicked.is(this)) {
+                state = state.setValue(ConstructionProperties.LOAD, clicked.getValue(ConstructionProperties.LOAD));
+            }
+        }
+        return state;
     }
 
     @Override
@@ -88,6 +107,35 @@
                                   CollisionContext context) {
         // Two lookups: the load selects the array, and the facing selects the rotation within it.
         return SHAPES.get(state.getValue(ConstructionProperties.LOAD))[ShapeUtil.index(state.getValue(FACING))];
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        // A held item keeps its own use, so blocks can still be placed against the pallet.
+        boolean emptyHanded = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        if (!emptyHanded || !player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            BlockState next = stepLoad(state, player.isSecondaryUseActive() ? -1 : 1);
+            // The loads differ in height, so anyone on top is lifted clear of a taller one.
+            level.setBlock(pos, pushEntitiesUp(state, next, level, pos), Block.UPDATE_ALL);
+            level.playSound(null, pos, next.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves the load by the given number of places through the values LOAD can hold, wrapping
+     * around at either end. The facing is kept.
+     */
+    private static BlockState stepLoad(BlockState state, int step) {
+        List<ConstructionProperties.PalletLoad> loads = List.copyOf(
+                ConstructionProperties.LOAD.getPossibleValues());
+        int index = loads.indexOf(state.getValue(ConstructionProperties.LOAD));
+        return state.setValue(ConstructionProperties.LOAD,
+                loads.get(Math.floorMod(index + step, loads.size())));
     }
 
     @Override
